The interstitial is shown the moment it finishes loading, as long as the activity is not finishing. If the load completes while the screen is in the background, the ad pops up over nothing. A late ad should wait until the user returns to this page.

Today the interstitial load callback stores the ad and calls show straight away whenever `isFinishing()` is false. That guard only covers a screen that is closing. A screen that is merely paused or stopped still passes it, for example after the user pressed home or switched apps while the ad request was in flight. In that state the ad is launched while the page is not in front, so the user either never sees it or finds it covering whatever they return to. The load itself is asynchronous and starts only after Mobile Ads initialization completes, so a late arrival is realistic rather than hypothetical.

I want the foreground state tracked explicitly. A boolean will be set in `onResume` and cleared in `onPause`. The show condition gains that flag. When the ad arrives while the page is not resumed, it is kept in `interstitialAd` and marked pending, and `onResume` shows it. I prefer a pending flag over simply showing any non-null `interstitialAd` on every resume. The ad activity itself pauses and resumes this page. If a show ever fails, the field is never cleared by `onAdShowedFullScreenContent`, and an unconditional retry would fire on every resume. The pending flag is cleared before the deferred show, so each load leads to at most one deferred attempt. Querying the lifecycle owner would need an assumption about the base class that I would rather not make.

Take a load that completes while the user is on another app. Today the activity is not finishing, so show is called at once. With the new code, `activityResumed` is false, `interstitialPending` becomes true, and the ad appears when the user comes back. Now take the common case where the load finishes while the page is in front. `activityResumed` is true, and the ad is shown immediately exactly as now.

Some behaviour stays as it is. The full-screen content callback is still attached in `onAdLoaded` for both paths, so the field is still nulled once the ad is displayed. The finishing check stays in both places. The "wasn't ready" log remains the fallback branch. A test should pin two things down: a load delivered while paused produces a single show on the next resume, and a load delivered while resumed shows immediately without a second show on the following resume.

@@ -41,6 +41,8 @@
     InterstitialAd interstitialAd;
     private FrameLayout adContainer;
     private AdView bannerAd;
+    private boolean activityResumed;
+    private boolean interstitialPending;
 
 
     /**
@@ -74,9 +76,13 @@
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
                         // The ad is not shown if the activity is already finishing, so a late load
-                        // does not cover a screen that is closing.
-                        if (interstitialAd != null && !isFinishing()) {
+                        // does not cover a screen that is closing. If the activity is in the
+                        // background, showing waits until onResume.
+                        if (interstitialAd != null && !isFinishing() && activityResumed) {
                             interstitialAd.show(page_section_8_8.this);
+                        } else if (interstitialAd != null && !isFinishing()) {
+                            interstitialPending = true;
+                            Log.d("TAG", "Interstitial loaded in background; showing on resume.");
                         } else {  Log.d("TAG", "The interstitial ad wasn't ready yet."); }
 
                         // Once the ad is on screen the field is cleared, so the same ad object is
@@ -153,6 +159,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Shows an interstitial that finished loading while this screen was in the background.
+        if (interstitialPending && interstitialAd != null && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's ad resources before the base class tears the activity down.
         bannerAd.destroy();
